An adapter subclass cannot base its child view ids on its own state. The ids are requested while the base constructor is still running, so an id array held in a subclass field is still null and is silently taken as "no children". Ids built from int fields come out as zeros. Rows are then set up with the wrong children, and `idToIdx` gives wrong answers.

Subclasses should be able to answer from fields that their own constructor sets. Fixed arrays must behave as now, null must still mean no children, and a null given too early must not stick.

The constructor that takes a `LayoutInflater` stores the inflater, the layout and an empty item array, and then calls `getChildViewIds()`. That method is abstract, so the call lands in the subclass. In Java the base constructor finishes before the subclass field initializers and the rest of the subclass constructor run, so the subclass answers from fields that still hold their defaults. That ordering is the whole cause of the problem.

What makes it nasty is how quietly it fails. The constructor turns a null result into `new int[0]` and stores that in a final field, so a subclass that returns an array field is recorded for good as having no children. Nothing throws at that point. The trouble only shows later, when `initialize` hands the empty array to the superclass and `idToIdx` finds nothing to match. The present comment warns implementers away from their own state, but a warning does not help someone who wrote a perfectly ordinary getter.

Take a subclass with a field `ids` set to an array holding 10 and 20, returned from `getChildViewIds()`. Today the constructor sees null, `children` becomes an empty array, and `idToIdx(20)` returns -1. If the ids are first requested once construction is over, the stored array holds 10 and 20, `idToIdx(20)` returns 1, and a new row is initialized with both ids.

A second case never passes through null at all. Suppose the subclass takes two ids as constructor arguments, keeps them in int fields, and returns a new array built from them. During the base constructor both fields are 0, so `children` holds two zeros. With arguments 10 and 20, `idToIdx(20)` gives -1 today and `idToIdx(0)` gives 0, which is a match on an id nobody supplied. Asking later, the same calls give 1 and -1. This is why I can't settle for treating null specially: the zeros look like a valid answer, and only the moment of asking is wrong.

So I move the question to the first point where the answer is needed. That is either the first row passing through `initialize` or the first call to `idToIdx`. Both read `children` today, and I route both through one private method, `childIds()`, so they can't disagree about which ids are in force. The field can no longer be final, because it is filled after construction, and its comment should say that it stays null until an array has been given.

One alternative is to pass the ids into the constructor. That would avoid the virtual call completely, but it would alter how every subclass is built, and I know several adapters in the program already override `getChildViewIds()`. Calling the method afresh for each row and each lookup would also dodge the ordering issue. However, then the ids could change between rows, and an index obtained for one row might not fit another. Keeping the first array preserves the present property that one adapter works with one set of ids.

Null needs a little care. It has to go on meaning no children, so `childIds()` returns an empty array for it. I don't store that empty array, though. A subclass constructor may itself call `idToIdx` before it has assigned its ids. That early call gets -1, which is fair, but remembering the emptiness would bring back the same permanent mistake by another route. Leaving the field null means the next use asks again. For an adapter that really has no children this costs one extra call and a zero-length array per new row or lookup, which is negligible.

For a subclass that returns a fixed array nothing differs in outcome: same ids, same order, same indices, and `idToIdx` still takes the first match and still returns -1 when the id is absent. What does differ is timing. `getChildViewIds()` is no longer invoked during construction, so an exception thrown from it would surface at the first row or lookup instead. An implementation whose answer varies over time is now fixed at first use rather than at creation. Both belong in the method's documentation, since that is where an implementer will look.

Two pieces of text would otherwise become false. The constructor comment describing the early call has to go, replaced by a short explanation of why the ids are deliberately not requested there, so that nobody moves the call back. The constructor's Javadoc also speaks of a list of children IDs, although no such parameter exists, so I correct it while the subject is open.

A test should use a small subclass whose ids come from constructor arguments and check `idToIdx` for each id, for an unknown id and for 0. A second should return null first and an array afterwards, and expect -1 followed by the real index. A third should count the calls to `getChildViewIds()`, expecting none after construction and exactly one after repeated lookups with a non-null array. A fixed-array subclass is worth keeping beside them as the unchanged baseline.

@@ -24,7 +24,11 @@
 
     private final int layout;
 
-    private final int[] children;
+    /**
+     * Ids of the child views as given by {@link #getChildViewIds()}, or null as long as no array
+     * has been given. Read it through {@link #childIds()} only.
+     */
+    private int[] children;
 
     /**
      * Create adapter using layout inflater from {@link Activity}
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Create adapter with layout inflater and a list of children IDs
+     * Create adapter with layout inflater. The children ids are taken from
+     * {@link #getChildViewIds()} when they are first needed.
      *
      * @param inflater layout inflater
      * @param layoutResourceId layout
@@ -56,19 +61,41 @@
         this.inflater = inflater;
         layout = layoutResourceId;
         items = EMPTY;
-        // This runs from the constructor, before subclass fields are initialized, so
-        // implementations must not depend on their own instance state. A null result means no
-        // children.
-        int[] childViewIds = getChildViewIds();
-        children = childViewIds == null ? new int[0] : childViewIds;
+        // Do not ask for the children ids here: the subclass answers that call, and its fields are
+        // not set before this constructor has returned.
     }
 
     /**
      * Get children ids
-     *
-     * @return Ids
+     * <p>
+     * Called when the first row is initialized or when {@link #idToIdx(int)} is first used,
+     * whichever comes first, and never from the constructor of this class. Implementations may
+     * therefore use fields that their own constructor sets.
+     * <p>
+     * The first array returned is kept for the life of the adapter, so later changes to the state
+     * it was built from have no effect. After a null result the method is called again the next
+     * time the ids are needed.
+     *
+     * @return ids of the child views, or null if there are none
      */
     protected abstract int[] getChildViewIds();
+
+    /**
+     * Get the children ids in use, asking the subclass for them if it has not given any yet
+     *
+     * @return ids, empty if there are none, never null
+     */
+    private int[] childIds() {
+        if (children == null) {
+            int[] childViewIds = getChildViewIds();
+            // A null is not remembered, it may come from a subclass that is still being
+            // constructed and has its ids ready later.
+            if (childViewIds == null)
+                return new int[0];
+            children = childViewIds;
+        }
+        return children;
+    }
 
     /**
      * Get list of items
@@ -137,7 +164,7 @@
      * @return initialized view
      */
     protected View initialize(final View view) {
-        return super.initialize(view, children);
+        return super.initialize(view, childIds());
     }
 
     /**
@@ -176,8 +203,9 @@
     public int idToIdx(int viewId) {
         // Gives the position of viewId in the getChildViewIds array, first match winning, or -1
         // when absent, including when no ids were given.
-        for (int idx = 0; idx < children.length; idx++)
-            if (viewId == children[idx])
+        int[] ids = childIds();
+        for (int idx = 0; idx < ids.length; idx++)
+            if (viewId == ids[idx])
                 return idx;
 
         return -1;
